The calendar-list pane test only covers one direction: it unchecks Work and confirms Budget leaves the month. It never shows that checking a calendar again brings its events back. It never shows that the unchecked state is still there when the list is reopened. Its opening comment says both calendars start checked, but only Work's box is asserted, and nothing confirms that clicking Work leaves Home alone. The test should cover the full hide-and-restore cycle and the per-row independence, so that a regression in either direction fails it.

The test launches the calendar, adds two local calendars, Work and Home, and saves Budget and Gym in the same hour. It opens the category view through the action-bar menu and reads the first ListView under the main pane. It checks the account title row, then Home and Work, and asserts Work is checked. It clicks the Work row and waits for its box to clear. Then it switches back to the month view, waits until Gym appears in the current EventCalendarView's bars, and asserts Budget does not.

The top comment and the inline comment both say the account's calendars are listed "checked". The code only asserts `isChecked()` on `getChildAt(2)`, the Work row. If Home started unchecked, the list assertions would still pass. Gym would then vanish from the month, so the final wait would time out, but with a misleading message about loading rather than a clear failed assertion on the list. I want the Home row's checked state asserted next to Work's, so the initial state matches what the comment claims.

After the click on position 2, the test waits for Work to clear. It does not check that Home kept its check. A handler that also toggled the wrong position, or cleared every row, would clear Work and so pass that wait. The month would then lose Gym, and again the failure would surface late and vaguely. One assertion on `list.getChildAt(1)` right after the wait pins the click to its own row.

The larger gap is the return path. Unchecking alone proves events can be hidden, but a bug where visibility changes are never written back, or are written only one way, could go unnoticed. So after the `assertFalse` on Budget, the test should reopen the category view with the same `menu.performMenuClick(ActionBarMenuView.MENU_CATEGORY_VIEW)`. It waits for a CalendarFragment in the main pane exactly as before. Then it looks up the ListView again, because the pane is rebuilt and the old `list` reference is stale. On that reopened list it asserts that row 2 is still "Work" and still unchecked, and that Home is still checked. That shows the choice outlived the pane rather than living only in the old view.

Next it clicks Work again with `performItemClick(reopened.getChildAt(2), 2, 2)` and waits for the box to become checked. Then it returns to the month. There the wait condition mirrors the existing one but waits for "Budget" to appear. Once Budget is shown, a plain assertion confirms Gym is still there too. Waiting on Budget rather than Gym matters here: Gym was already visible before, so waiting on it could pass against a month that has not yet reloaded. The failure-message supplier is copied from the existing wait so a timeout reports the fragment and the titles shown.

I considered pulling the long `MonthBars.titles(...)` chain into a helper, since it now appears more often. But I don't know the exact return type of `MonthBars.titles`. I only know it supports `contains`. A helper would force me to guess a type, so I keep the expression inline in the file's existing style. The new local `reopened` is assigned once, so the lambdas can capture it just as they capture `list`.

Take the case where Work's visibility is stored but the pane forgets it on reopen. Today that passes: the test ends before the list is reopened. With the new lines, `assertFalse(((CheckBox) reopened.getChildAt(2)).isChecked())` fails. Now take a handler that can hide a calendar but not restore it. Today it passes, because Budget is gone as expected. With the new lines, the final wait never sees "Budget" and times out with the main pane and the shown titles in its message.

The header comment describes the flow step by step, so it has to grow to describe the reopen, the recheck and Budget's return. Otherwise it would understate what the test now proves. The method name already speaks of a hidden calendar's events leaving the month. I leave it alone and let the comment carry the rest. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the calendar-list pane: two local calendars each get one event in the same hour, the menu
  * opens the list, and its first rows must be the local account's title and then both calendars,
- * checked. Clicking the Work row unchecks it, and after switching back to the month view the shown
- * month's bars list Gym but not Budget, so unchecking a calendar takes its events off the month.
+ * checked. Clicking the Work row unchecks it and leaves Home checked, and after switching back to
+ * the month view the shown month's bars list Gym but not Budget, so unchecking a calendar takes its
+ * events off the month. Reopening the list shows Work still unchecked; checking it again and
+ * returning to the month brings Budget back beside Gym, so the hiding is undone as well as done.
  */
 package net.daum.android.solcalendar;
 
@@ -50,12 +52,15 @@
         // Home is listed before Work although it was added second.
         assertEquals("Home", ((CheckBox) list.getChildAt(1)).getText().toString());
         assertEquals("Work", ((CheckBox) list.getChildAt(2)).getText().toString());
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(2)).isChecked());
 
         // Position 2 is the Work row; the row view itself is passed along with position and id.
         list.performItemClick(list.getChildAt(2), 2, 2);
         // The check clears after the click is handled, so the test waits for it.
         TestCalendar.waitUntil(() -> !((CheckBox) list.getChildAt(2)).isChecked());
+        // Only the clicked row changes; Home stays checked.
+        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
 
         menu.performMenuClick(ActionBarMenuView.MENU_MONTH_VIEW);
         // Waiting until Gym is shown proves the month's events have loaded, so Budget's absence
@@ -67,5 +72,28 @@
                 () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_pane) + " " + (activity.findViewById(R.id.calendar) == null ? ""
                         : MonthBars.titles((EventCalendarView) ((CalendarPager) activity.findViewById(R.id.calendar)).getCurrentObject())));
         assertFalse(MonthBars.titles((EventCalendarView) ((CalendarPager) activity.findViewById(R.id.calendar)).getCurrentObject()).contains("Budget"));
+
+        // Reopening the list shows Work still unchecked, so the choice outlives the pane. The pane is
+        // rebuilt, so its ListView is looked up again.
+        menu.performMenuClick(ActionBarMenuView.MENU_CATEGORY_VIEW);
+        TestCalendar.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_pane) instanceof CalendarFragment);
+        ListView reopened = TestCalendar.findAll(activity.findViewById(R.id.main_pane), ListView.class).get(0);
+        TestCalendar.waitUntil(() -> reopened.getChildCount() >= 3);
+        assertEquals("Work", ((CheckBox) reopened.getChildAt(2)).getText().toString());
+        assertFalse(((CheckBox) reopened.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) reopened.getChildAt(1)).isChecked());
+
+        // Checking Work again must bring Budget back to the month.
+        reopened.performItemClick(reopened.getChildAt(2), 2, 2);
+        TestCalendar.waitUntil(() -> ((CheckBox) reopened.getChildAt(2)).isChecked());
+
+        menu.performMenuClick(ActionBarMenuView.MENU_MONTH_VIEW);
+        // Gym was already shown before, so the wait is on Budget to prove the month has reloaded.
+        TestCalendar.waitUntil(() -> activity.findViewById(R.id.calendar) != null
+                && ((CalendarPager) activity.findViewById(R.id.calendar)).getCurrentObject() instanceof EventCalendarView
+                && MonthBars.titles((EventCalendarView) ((CalendarPager) activity.findViewById(R.id.calendar)).getCurrentObject()).contains("Budget"),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_pane) + " " + (activity.findViewById(R.id.calendar) == null ? ""
+                        : MonthBars.titles((EventCalendarView) ((CalendarPager) activity.findViewById(R.id.calendar)).getCurrentObject())));
+        assertTrue(MonthBars.titles((EventCalendarView) ((CalendarPager) activity.findViewById(R.id.calendar)).getCurrentObject()).contains("Gym"));
     }
 }
